Replacing the items of an inline or expand with `items(Iterable)` has two problems.

First, if the new items come from the select list itself, for example by passing back what `items()` returned, the call wipes the list. The source is emptied before it is read, so the select list ends up with no items at all.

Second, if converting one of the new items fails, the call throws but leaves the list half replaced: the old items are gone and only some new ones are in place.

A replacement should either take effect completely or leave the previous items untouched. Passing the list's own items back should keep them.

The select list keeps its entries in a private `items` list. `items()` hands out `Collections.unmodifiableList(items)`. That wrapper is a view, not a copy. It cannot be written through, but it always reflects the current contents of the backing list.

`items(Iterable<CqnSelectListItem> items)` starts with `this.items.clear()` and then runs `items.forEach(this::items)`. The clear happens before the argument has been read. When the argument is that same view, the clear empties the very thing about to be iterated, so the loop sees nothing and the select list ends up empty.

Take a list holding two converted entries a and b, and call `items(items())`. Today the result is an empty list, although the caller plainly asked to keep a and b. After the change, the argument is copied into a fresh local list first, giving [a, b]. Only then is the backing list cleared. The loop then feeds a and b back through `items(CqnSelectListItem)`, which runs them through `SelectListValueBuilder.refToSlv` again. For values that are already converted, that call probably returns them as they are, so the list holds a and b again.

Simply dropping the clear and appending would not work. Iterating the live view while `items(CqnSelectListItem)` adds to the backing list is a concurrent modification, and it would also keep the old entries, which is not replacement. The snapshot has to be taken before anything touches the backing list.

The second weakness is the failure path. Each element goes through `refToSlv` one at a time, inside the loop that runs after the clear. If that throws for some element, the method exits with the old items already gone and only the earlier new items in place.

Consider a list holding x and a call with [y, z], where conversion of z fails. Today the exception propagates and the list is left holding only y. After the change, a copy of the previous contents is taken before clearing. A `RuntimeException` from the loop restores that copy into the backing list and is then rethrown. The caller still gets the same exception, and the list holds x again. I only catch `RuntimeException`: the loop body is a `Consumer`, so checked exceptions cannot come out of it, and I do not want to intercept errors.

I keep the loop going through `this::items` instead of calling `refToSlv` directly into the temporary list. The expand builder overrides `items(CqnSelectListItem)` and delegates to the base method. Going through the overridable method keeps every item on the same path as a single-item call, so a subclass that does more there is still honoured.

The restore lives in a small private helper that clears the backing list and re-adds the saved entries. It clears and re-adds rather than reassigning, because the field is final and views handed out by `items()` must keep pointing at the same list. `all()` is already safe: it adds `CQL.star()` directly and reads nothing from outside, so it stays as it is.

The comments need to match. The header comment says that `items(Iterable)` replaces the items; it should also say the replacement is all or nothing and accepts the list's own view. The comment on `items()` should say the returned view is live and may be passed back. The comment in the iterable method currently promises that the list is cleared first, so the given items replace the earlier ones in iteration order. That is no longer the full story, so I rewrite it. The single-item method's comment gains a note that a failing conversion appends nothing, which is true because `refToSlv` runs before `add`.

Several behaviours stay fixed. Order is preserved, because both the snapshot and the loop follow the argument's iteration order. Duplicates are still kept. The return value is still `this`. Successful calls give the same contents as before whenever the argument is an independent collection. Callers such as the parser, which call `all()` or add items one by one, are unaffected. So is the expand builder's override, which just calls `super.items(items)`.

A test should cover three cases. First, `items(items())` on a populated list leaves the same entries in the same order. Second, an iterable with an element that makes conversion throw leaves the earlier contents intact and propagates the exception. Third, replacing with an ordinary list still discards the previous entries and keeps duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of inline and expand entries: a ref, an ordered list of items, a type tag
  * and an element-name mapping. create picks the subclass from the type. all() and items(Iterable)
- * replace the items, while items(item) appends one. toJson writes the ref segments under "ref" and
+ * replace the items, while items(item) appends one. items(Iterable) replaces them all or not at all
+ * and also accepts the list's own items() view. toJson writes the ref segments under "ref" and
  * the items under "inline" or "expand".
  */
 package com.sap.cds.impl.builder.model;
@@ -61,6 +62,8 @@
 
 	@Override
 	public List<CqnSelectListItem> items() {
+		// The returned view is live: it reflects later changes and may be passed back to
+		// items(Iterable) to keep the current items.
 		return Collections.unmodifiableList(items);
 	}
 
@@ -73,15 +76,34 @@
 	@SuppressWarnings("unchecked")
 	public SelectList items(CqnSelectListItem item) {
 		// Each item is first passed through refToSlv and then appended; duplicates are kept.
+		// If refToSlv fails, nothing is appended.
 		items.add(SelectListValueBuilder.refToSlv(item));
 		return this;
 	}
 
 	public SelectList items(Iterable<CqnSelectListItem> items) {
-		// Clears the list first, so the given items replace the earlier ones in iteration order.
+		// Copy the given items before clearing: they may be a view of this very list (for example
+		// the result of items()), which clearing would empty and appending would modify while iterated.
+		List<CqnSelectListItem> replacement = new ArrayList<>();
+		items.forEach(replacement::add);
+
+		// The given items replace the earlier ones in iteration order. If one of them fails,
+		// the earlier items are put back and the exception is rethrown.
+		List<CqnSelectListItem> previous = new ArrayList<>(this.items);
 		this.items.clear();
-		items.forEach(this::items);
+		try {
+			replacement.forEach(this::items);
+		} catch (RuntimeException e) {
+			restoreItems(previous);
+			throw e;
+		}
 		return this;
+	}
+
+	private void restoreItems(List<CqnSelectListItem> previous) {
+		// Refill the same list so that views handed out by items() stay valid.
+		this.items.clear();
+		this.items.addAll(previous);
 	}
 
 	@Override
